A screen that opens the map has no way to learn when the SDKs have their key. On a first start nothing is saved, so the key arrives only with the server's answer, and the caller hears neither that it came nor that the request failed.

Let a caller of configGaodeKey optionally be told when a saved key has been applied, and when the server check is over, including after a failure or an unreadable answer. The second notice should say whether a non-empty key has been applied and whether the server changed it. Existing one-argument calls must keep working as they do.

configGaodeKey(context) does two things with very different timing. If a non-empty key sits in the preferences, it hands that key to the SDKs at once and then starts the request. If nothing is saved, it only starts the request, with an empty string to compare against. In both cases it returns nothing, and the key that really counts on a first start reaches the SDKs later, inside the response handler.

The gap is therefore one of reporting. The handler knows when a new key has been saved and applied, and the fail method knows that no new key is coming, but fail has an empty body and success ends without telling anyone. A screen that wants to hold back its map until a key is in place can only guess at a delay or try and see.

Two moments matter to such a caller, and they should stay apart. With a saved key the SDKs are usable before configGaodeKey returns, and making the caller wait for the network there would throw away the point of the saved key. Without one, the end of the request is the only useful moment. So I want a small callback interface with two methods: onCachedKeyApplied, and onServerChecked with a hasKey and a changed flag.

A Boolean return value from configGaodeKey would cover the saved key cheaply, but it says nothing about the request, which is the harder half. A single completion lambda has the opposite weakness. I also prefer not to pass the key itself to the callback: the caller needs to know that the SDKs are ready, not which string they hold. An interface is easy to implement from Java as well as Kotlin, should there be callers of both kinds.

The callback becomes a nullable second parameter with a null default, and JvmOverloads keeps a one-argument method for Java and for code that is already compiled. There is already an overload whose second argument is a String, but the types are unrelated, so the call that passes the saved key from inside the run block still resolves to the String version. The header comment, however, speaks of the two-argument configGaodeKey as the one place the key reaches the SDKs. With two such overloads that becomes unclear, so it should speak of the one that takes a key string.

To report truthfully at the end, the response object has to remember which key is in effect. It starts from myKey, the key that was applied before the request, and takes the new value right after configGaodeKey(context, newKey) runs. Both flags follow from it: hasKey is whether it is non-empty, and changed is whether it differs from myKey. Since a server key is applied only when it differs from myKey, that comparison is true exactly when the handler has applied something.

Take a first start where nothing is saved and the server sends "K2". Today the key is saved and applied and the caller learns nothing. With the callback, onCachedKeyApplied stays silent and onServerChecked(true, true) arrives after the key is applied. If the request fails instead, the caller gets onServerChecked(false, false) and can offer a retry. With "K1" saved and "K1" returned, onCachedKeyApplied comes first, then onServerChecked(true, false), and a screen already showing its map has nothing to redo.

An empty server key needs care. With "K1" saved and "" returned, the two differ, so the present code saves and applies the empty string. I leave that alone, but the report has to be honest about it: onServerChecked(false, true). Deriving hasKey from the key in effect, and not from whether a saved key existed, gives that result without a special case.

The answer may also not be the expected JSON array, in which case parsing throws out of success. A caller waiting for the end of the check should not hang because of that. I move the parsing body into a helper and call it inside try with a finally that reports. The exception still travels on to HttpUtil as it does now. If HttpUtil reacts to such an exception by calling fail, the caller would get a second notice with the same flags; that has to be checked, though a repeat with equal values should be harmless.

Order and threads deserve a word in the documentation. The saved-key notice goes out before the request starts, so it always precedes the server notice, even if an answer were delivered immediately. The server notice runs on whichever thread HttpUtil uses for its callbacks, which I do not want to promise more about. A screen that passes a callback also stays referenced until the answer arrives, so it should expect a late call after it has closed.

Tests should pin down the flags for a new key, an unchanged key, an empty key and a failure, both with and without a saved key where that makes sense. One more should feed an unparsable answer and expect both the notice and the exception. Finally, a one-argument call should still save and apply keys as before, with no callback involved.

@@ -2,8 +2,9 @@
  * Keeps the AMap key used by the map, location and search SDKs in line with a server-side setting,
  * cached in private SharedPreferences. configGaodeKey(context) applies any cached key at once and
  * then asks the server. The response handler saves and applies the server key only when it differs
- * from the key already applied. The two-argument configGaodeKey is the one place the key reaches
- * the SDKs.
+ * from the key already applied. The configGaodeKey that takes a key string is the one place the key
+ * reaches the SDKs. A caller that passes a KeyCallback is told when a cached key has been applied
+ * and when the server check is over.
  */
 package com.jh.amapcomponent.utils
 
@@ -21,7 +22,33 @@
 
 object GaodeKeySp {
 
-    fun configGaodeKey(context: Context) {
+    /**
+     * Tells the caller of [configGaodeKey] how far the key setup has come.
+     */
+    interface KeyCallback {
+        /**
+         * A cached key has been applied. Comes before configGaodeKey returns, and not at all when
+         * no key is cached.
+         */
+        fun onCachedKeyApplied()
+
+        /**
+         * The server check is over, also when the request failed or the answer was unreadable.
+         * Runs on the thread that HttpUtil answers on.
+         *
+         * @param hasKey whether the key applied last, cached or new, is non-empty
+         * @param changed whether the server's key replaced the one in use before the request
+         */
+        fun onServerChecked(hasKey: Boolean, changed: Boolean)
+    }
+
+    /**
+     * Applies the cached key, if there is one, and then asks the server for the current key.
+     *
+     * @param callback told about both steps; may be left out
+     */
+    @JvmOverloads
+    fun configGaodeKey(context: Context, callback: KeyCallback? = null) {
         val sharedPreferences = getGaodeSp(context)
         // The return inside this inline run block exits configGaodeKey, so a non-empty cached key
         // skips the request below. A missing or empty key falls through and requests with "" as
@@ -29,14 +56,16 @@
         sharedPreferences?.getString(gaodeKey, "")?.run {
             if (length > 0) {
                 configGaodeKey(context, this)
-                reqeustGaoDeKey(context, sharedPreferences, this)
+                callback?.onCachedKeyApplied()
+                reqeustGaoDeKey(context, sharedPreferences, this, callback)
                 return
             }
         }
-        reqeustGaoDeKey(context, sharedPreferences, "")
+        reqeustGaoDeKey(context, sharedPreferences, "", callback)
     }
 
-    private fun reqeustGaoDeKey(context: Context, sp: SharedPreferences?, myKey: String) {
+    private fun reqeustGaoDeKey(context: Context, sp: SharedPreferences?, myKey: String,
+                                callback: KeyCallback?) {
         val request = GaodeRequest().apply {
             appId = AppSystem.getInstance().appId
             functionCode = "GaoDeMap"
@@ -46,7 +75,20 @@
             AddressConfig.getInstance().getAddress("Location_Immedlate_Config_Address") +
                     "Pelmedor.AMP.BAC.SV.AppDataServiceSV.svc/GetAppFunctionPeropty",
             object : ICallBack<String> {
+                // The key in effect: myKey until a different one from the server is applied.
+                private var currentKey = myKey
+
                 override fun success(obj: String) {
+                    // An unreadable answer still throws from here, but the callback hears of the
+                    // end of the check first.
+                    try {
+                        applyServerKey(obj)
+                    } finally {
+                        reportServerChecked()
+                    }
+                }
+
+                private fun applyServerKey(obj: String) {
                     val jsonParser = JsonParser()
                     val `object` = jsonParser.parse(obj)
                     val array = `object`.asJsonArray
@@ -65,6 +107,7 @@
                             if (myKey != newKey) {
                                 sp?.edit()?.putString(gaodeKey, newKey)?.apply()
                                 configGaodeKey(context, newKey)
+                                currentKey = newKey
                             }
                         }
                     }
@@ -72,7 +115,11 @@
 
                 // Nothing changes on failure, so a cached key applied earlier stays in effect.
                 override fun fail(errMsg: String, isNoNetWork: Boolean) {
+                    reportServerChecked()
+                }
 
+                private fun reportServerChecked() {
+                    callback?.onServerChecked(currentKey.isNotEmpty(), currentKey != myKey)
                 }
             }, String::class.java)
     }
